When a device has no stored user record, the profile we return is built from the signed-in account, and its id is freshly random on every request. Whoever asks twice gets two ids for the same person and cannot match the second answer to the first, or may keep duplicates.

The built profile should carry the same id each time for the same account and device, also after a restart. Different accounts or devices must still get different ids, and the id should stay a UUID string. If the account has no uid, a random id is still fine. Everything else in the response stays as it is.

The profile that get returns comes from one of two sources: a stored UserInfo for the device and bound user, or a profile assembled from the signed-in account. In the second case the id is UUID.randomUUID().toString(), evaluated inside get each time. Nothing ties that value to the account, and the comment above it says as much: repeated calls return different ids for the same account. The avatar, the name and the bound user describe the same person each time, but the field meant to identify that person does not.

Take an account with uid "u1" and a request for device "d1", with no stored record. Today the first call puts some random UUID under id and the second call puts another, while bindUser is "u1" in both. A receiver that keys on id sees two people. With the new lines both calls feed the text "watch_user_profile|2:u1|2:d1" into UUID.nameUUIDFromBytes, so both return the identical id, and so does a call made after the process restarts.

I could remember the random id instead, in a static field or in storage. A static field loses its value with the process and would have to be kept per account and device. Storing it means writing data from a method whose job is to read, and it raises the question of when to clean up. Deriving the id needs no state at all: the inputs are already at hand, in user.getUid() and healthRequest.devId, and the answer is the same wherever it is computed.

Using the uid directly as the id would also be stable, but it changes the shape of the value. A receiver probably treats id as an opaque string, yet it may have a column or a check sized for a UUID, and I see no reason to test that. A name-based UUID keeps the 36-character form with its hyphens. The only visible difference in form is the version digit at the start of the third group, 3 instead of 4, which still has to be checked if anything parses the id strictly.

I include the device because the stored record is itself looked up for a device and a bound user, so a built profile stands in for exactly that pair. If the id came from the account alone, one account on two devices would give the same id twice, and a receiver that saves both profiles would probably overwrite one with the other. With random ids those two never clash today, and I want to keep that.

Joining the two values needs some care. Plain concatenation turns uid "ab" with device "c" and uid "a" with device "bc" into the same "abc", and hence the same id. Putting the length in front of each part gives "|2:ab|1:c" and "|1:a|2:bc", which differ. The fixed prefix keeps these ids apart from any others that might one day be derived from the same uid and device. It must not change once released, because every built id would change with it, so its comment says so. The bytes are taken as UTF-8 explicitly so that the result does not depend on a platform default.

A missing device id counts as an empty part, so the account still gets a steady id. A missing or empty uid is different: all such accounts on one device would collapse into a single id, which is worse than an unstable one. There I keep the random UUID.

HealthDataManager calls get(request, callback), and that signature stays, as does delivery through onSuccess. Tests should pin down that two calls for the same account and device give equal ids, that changing either one gives a different id, that the "ab"/"c" and "a"/"bc" pairs differ, that the id parses with UUID.fromString, and that an empty uid still yields a fresh id each time.

@@ -1,7 +1,8 @@
 /*
  * Returns the user profile for a device as JSON: the first stored UserInfo for the device and
- * bound user if there is one, otherwise a profile built from the signed-in account. The result
- * goes to the callback's onSuccess when a callback is given.
+ * bound user if there is one, otherwise a profile built from the signed-in account. A built profile
+ * keeps the same id for the same account and device. The result goes to the callback's onSuccess
+ * when a callback is given.
  */
 package com.calverex.smart.health.parse.watch;
 
@@ -17,10 +18,17 @@
 import com.calverex.smart.health.utils.Utils;
 import com.calverex.smart.sdk.api.IThingUser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 public class WatchUserParse {
+
+    /**
+     * Start of the text that the id of a built profile is derived from. Changing it changes the id
+     * of every built profile.
+     */
+    private static final String BUILT_PROFILE_ID_PREFIX = "watch_user_profile";
 
     /**
      * 获取用户信息
@@ -38,9 +46,9 @@
             JSONObject mainUser = new JSONObject();
             if (thingUser != null && thingUser.getUser() != null) {
                 User user = thingUser.getUser();
-                // The built profile gets a new random id on every call, so repeated calls return
-                // different ids for the same account.
-                mainUser.put("id", UUID.randomUUID().toString());
+                // The id is derived from the account and the device, so repeated calls return the
+                // same id for the same pair.
+                mainUser.put("id", buildProfileId(user.getUid(), healthRequest.devId));
                 mainUser.put("bindUser", user.getUid());
                 String userName = user.getNickName();
                 // The display name is the nickname if set, else the mobile number if set, else the
@@ -65,5 +73,30 @@
         }
     }
 
+    /**
+     * Returns the id of a profile built from the account. The same account and device always give
+     * the same id; another account or another device gives another one. Without a uid there is
+     * nothing to tell accounts apart by, so the id is random then.
+     */
+    private static String buildProfileId(String uid, String devId) {
+        if (TextUtils.isEmpty(uid)) {
+            return UUID.randomUUID().toString();
+        }
+        StringBuilder source = new StringBuilder(BUILT_PROFILE_ID_PREFIX);
+        appendPart(source, uid);
+        appendPart(source, devId);
+        // A name-based UUID has the same text form as a random one.
+        return UUID.nameUUIDFromBytes(source.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Appends a part with its length in front, so that different uid and device pairs never give
+     * the same text. A missing part counts as empty.
+     */
+    private static void appendPart(StringBuilder source, String part) {
+        String value = part == null ? "" : part;
+        source.append('|').append(value.length()).append(':').append(value);
+    }
+
 
 }
